Opening a goods, diary, article, order, comment thread or category from a list row or banner does more work than it needs to. Every tap gathers its few values in a temporary array, sorts out their types at run time, fills one bundle and then has it copied into the intent's own. These are the screens users open over and over, on the main thread, just before the transition starts. Make opening them cheaper, and spare the remaining screens needless type checks. Screens, extras, their types and task behaviour must stay exactly as they are.

Most of the methods I look at here are one line long and go through the same two private helpers. `extras` takes keys and values as `Object...`, and `start` takes the resulting `Bundle`, builds an `Intent` for a class name under the module package and launches it. That is compact to write, but it does its work in a roundabout way on every single call.

The cost has three parts. The varargs call allocates an `Object` array and boxes any boolean or int. The loop in `extras` then rediscovers each value's type with `instanceof`, although the caller knew it at compile time. Finally `start` calls `intent.putExtras(extras)`, which copies the entries into a bundle the intent owns, so the bundle filled a moment earlier is thrown away.

The loop is also ordered badly for what it carries. A string is tested against `Boolean`, then `Integer`, then `Serializable`, which it is, then against `String` to exclude it again, and only then lands in `putString`. Strings are by far the most common values in the calls I see: ids, names, states. The common case takes the longest way through.

None of this is dramatic for one tap, and I do not want to pretend otherwise. But it sits on the main thread directly ahead of an activity transition, and it is repeated for the screens a user goes in and out of all the time. The home adapter `WholeRowRvMegaoAdapter` calls `toAdTarget` for an item the user picked, the user's own diary screen calls `openDiary`, and an article row calls `openArticle`. Short-lived garbage at that point is avoidable, so I want to avoid it.

The direct way is to put the values on the intent itself. `Intent.putExtra` has overloads for `String`, `boolean` and `int`, so the compiler picks the right one from the parameter types and neither the array, the boxing nor the type tests are needed. The intent keeps the only bundle there is. To make that readable I need two small helpers: `intentFor`, which names the module's screen, and `launch`, which starts the intent.

`launch` also settles a duplication. Both `open` and `start` hold the same check that adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. A third copy in every converted method would be worse, so the check moves into `launch` and all three routes share it. The rule is unchanged: an activity context gets no flag, any other context gets the new task flag.

I considered keeping the call sites as they are and only tuning `extras`. That helps with the order of the tests, but it cannot remove the array or the second bundle, because a finished `Bundle` handed to an intent is copied whatever I do. Reusing a prepared intent per screen is the other idea, and I reject it: the extras differ on each call and a shared mutable intent is an invitation to stale values.

I convert the screens that rows, banners and threads lead to: goods details and their evaluations, articles, diaries and their comments, order details and parcels, comment replies, and the category and coupon goods, plus the brand, page and category branches of `toAdTarget`. Forms that are opened occasionally can stay with `start` and `extras`, where brevity is worth more. So both helpers remain, and `extras` asks about strings first, which benefits everyone still using it.

Take `toGoodsDetails(context, "88", "3", true)`. At present it creates a six-element array, boxes `true`, fills a bundle with `goods_id` = "88", `like_position` = "3" and `isGoodDetailsInto` = true, and then copies these three entries into the intent. With the new lines it makes three `putExtra` calls on the intent. The receiving screen finds the same three keys with the same values and types, and one bundle has been filled instead of two.

The other telling case is `toDiaryCommentDetail(context, "12", "5", "9")`. Today the array has eight slots, and the `type` value 1 travels as an `Integer` before `putInt` stores it. Afterwards `putExtra("type", 1)` resolves to the int overload straight away. That matters for correctness as well as cost: a screen reading `type` with `getIntExtra` must not suddenly meet a string.

Null ids deserve a look. `openDiary(context, null)` today falls through every `instanceof` and ends in `putString("diary_id", null)`, so the key is present with a null value. The parameter is declared `String`, so `putExtra` picks the string overload and stores the same null. In the reordered `extras` I test for null together with `String`, so a null still goes to `putString` as it does now.

The last branch of `extras` changes slightly in shape. Today a value that is neither of the known types nor serializable fails on the cast to `String`; afterwards it fails on the cast to `Serializable`. Both are a `ClassCastException`. A serializable object such as the order bean still goes through `putSerializable`, which is what the order confirmation screen presumably reads back.

In `toAdTarget` I leave the chain of comparisons alone. It compares a few short constants, it ignores a null or unknown type without failing, and a switch on the string would need an extra null check to keep that. The waste is in what the branches do afterwards. For "category" with id "7" the intent still carries `cate_id` = "7" and `isHeadEnter` = "0".

A test should pin the intents rather than the speed. With a recording context I would check the component, the exact key set and the type of each value for goods details in both forms, order details with `isBackOrderCentre` and `isSetTask`, a diary comment with its int `type`, and coupon goods with its boolean. One case should use a null id, and one pair should compare an activity context with an application context for the new task flag. Public signatures are untouched, so no caller has to change.

@@ -16,7 +16,7 @@
         if ("goods".equals(type)) {
             toGoodsDetails(context, id);
         } else if ("brand".equals(type)) {
-            start(context, "brand.BrandActivity", extras("brand_id", id));
+            launch(context, intentFor(context, "brand.BrandActivity").putExtra("brand_id", id));
         } else if ("article".equals(type)) {
             openArticle(context, id);
         } else if ("diary".equals(type)) {
@@ -24,9 +24,11 @@
         } else if ("url".equals(type)) {
             toWebPage(context, id, 1);
         } else if ("page".equals(type)) {
-            start(context, "page.PageActivity", extras("page_id", id));
+            launch(context, intentFor(context, "page.PageActivity").putExtra("page_id", id));
         } else if ("category".equals(type)) {
-            start(context, "filtrate.FiltrateActivity", extras("cate_id", id, "isHeadEnter", "0"));
+            launch(context, intentFor(context, "filtrate.FiltrateActivity")
+                    .putExtra("cate_id", id)
+                    .putExtra("isHeadEnter", "0"));
         }
     }
 
@@ -99,17 +101,17 @@
     }
 
     public static void openArticle(Context context, String articleId) {
-        start(context, "institute.JalreRoInstituteDetailsActivity", extras("art_id", articleId));
+        launch(context, intentFor(context, "institute.JalreRoInstituteDetailsActivity").putExtra("art_id", articleId));
     }
 
     /** A diary's details (pictures and text). */
     public static void openDiary(Context context, String diaryId) {
-        start(context, "fashion.FashionDiaryDetailActivity", extras("diary_id", diaryId));
+        launch(context, intentFor(context, "fashion.FashionDiaryDetailActivity").putExtra("diary_id", diaryId));
     }
 
     /** A diary with its comments (liking and commenting there). */
     public static void toFashionDiaryComment(Context context, String diaryId) {
-        start(context, "fashion.FashionDiaryCommentActivity", extras("diary_id", diaryId));
+        launch(context, intentFor(context, "fashion.FashionDiaryCommentActivity").putExtra("diary_id", diaryId));
     }
 
     /** A diary of text only (no pictures for the details' banner) opens with its comments. */
@@ -246,50 +248,65 @@
 
     /** Starts the screen of the app's class com.jalrero.megao.<screen>. */
     private static void open(Context context, String screen) {
-        Intent intent = new Intent().setClassName(context, "com.jalrero.megao." + screen);
+        launch(context, new Intent().setClassName(context, "com.jalrero.megao." + screen));
+    }
+
+    /** Starts the intent, in a new task when the context is not an activity. */
+    private static void launch(Context context, Intent intent) {
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
 
+    /**
+     * The intent of the screen com.jalrero.megao.module.<screen>. The screens opened again and again from
+     * rows and banners put their extras straight into it, without a bundle to be copied.
+     */
+    private static Intent intentFor(Context context, String screen) {
+        return new Intent().setClassName(context, "com.jalrero.megao.module." + screen);
+    }
+
     // ---- goods, cart, orders, payment, refunds, evaluation (module/gooddetails, shop, order, pay, refund, evaluate) ----
 
+    /** Starts a module's screen with the extras gathered for it, or without any (null). */
     private static void start(Context context, String screen, Bundle extras) {
-        Intent intent = new Intent().setClassName(context, "com.jalrero.megao.module." + screen);
+        Intent intent = intentFor(context, screen);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
+        launch(context, intent);
+    }
+
+    /** Keys and values in turn, for the screens opened now and then; most values are strings, so these are tested first. */
     private static Bundle extras(Object... keyValues) {
         Bundle b = new Bundle();
         for (int i = 0; i < keyValues.length; i += 2) {
+            String key = (String) keyValues[i];
             Object v = keyValues[i + 1];
-            if (v instanceof Boolean) b.putBoolean((String) keyValues[i], (Boolean) v);
-            else if (v instanceof Integer) b.putInt((String) keyValues[i], (Integer) v);
-            else if (v instanceof java.io.Serializable && !(v instanceof String)) b.putSerializable((String) keyValues[i], (java.io.Serializable) v);
-            else b.putString((String) keyValues[i], (String) v);
+            if (v == null || v instanceof String) b.putString(key, (String) v);
+            else if (v instanceof Boolean) b.putBoolean(key, (Boolean) v);
+            else if (v instanceof Integer) b.putInt(key, (Integer) v);
+            else b.putSerializable(key, (java.io.Serializable) v);
         }
         return b;
     }
 
     /** A goods' details. */
     public static void toGoodsDetails(Context context, String goodsId) {
-        start(context, "gooddetails.GoodDetailsActivity", extras("goods_id", goodsId));
+        launch(context, intentFor(context, "gooddetails.GoodDetailsActivity").putExtra("goods_id", goodsId));
     }
 
     /** A goods' details opened from another goods' "you may like" list at that list position. */
     public static void toGoodsDetails(Context context, String goodsId, String likePosition, boolean fromGoodsDetails) {
-        start(context, "gooddetails.GoodDetailsActivity", extras("goods_id", goodsId, "like_position", likePosition, "isGoodDetailsInto", fromGoodsDetails));
+        launch(context, intentFor(context, "gooddetails.GoodDetailsActivity")
+                .putExtra("goods_id", goodsId)
+                .putExtra("like_position", likePosition)
+                .putExtra("isGoodDetailsInto", fromGoodsDetails));
     }
 
     public static void toGoodsEvaluate(Context context, String goodsId) {
-        start(context, "gooddetails.GoodEvaluateListActivity", extras("goods_id", goodsId));
+        launch(context, intentFor(context, "gooddetails.GoodEvaluateListActivity").putExtra("goods_id", goodsId));
     }
 
     public static void toShopCart(Context context) {
@@ -311,12 +328,18 @@
     }
 
     public static void toOrderDetail(Context context, String orderId, String orderState) {
-        start(context, "order.OrderDetailsActivity", extras("order_id", orderId, "order_state", orderState));
+        launch(context, intentFor(context, "order.OrderDetailsActivity")
+                .putExtra("order_id", orderId)
+                .putExtra("order_state", orderState));
     }
 
     /** An order's details; back leads to the order centre when backToOrderCentre is set. */
     public static void toOrderDetail(Context context, String orderId, boolean backToOrderCentre, boolean setTask) {
-        start(context, "order.OrderDetailsActivity", extras("order_id", orderId, "order_state", "", "isBackOrderCentre", backToOrderCentre, "isSetTask", setTask));
+        launch(context, intentFor(context, "order.OrderDetailsActivity")
+                .putExtra("order_id", orderId)
+                .putExtra("order_state", "")
+                .putExtra("isBackOrderCentre", backToOrderCentre)
+                .putExtra("isSetTask", setTask));
     }
 
     /** The order centre; tab is an order status code ("0" to pay ... "3" to evaluate), or null for all. */
@@ -330,12 +353,15 @@
 
     /** An order sent in several parcels lists them; otherwise its one parcel's tracking. */
     public static void toLogistics(Context context, String orderId, int isSplit) {
-        start(context, isSplit == 1 ? "order.DivideOrderActivity" : "order.LogisticsActivity", extras("order_id", orderId));
+        launch(context, intentFor(context, isSplit == 1 ? "order.DivideOrderActivity" : "order.LogisticsActivity")
+                .putExtra("order_id", orderId));
     }
 
     /** One parcel of a divided order. */
     public static void toDivideOrder(Context context, String orderId, String expressId) {
-        start(context, "order.LogisticsActivity", extras("order_id", orderId, "express_id", expressId));
+        launch(context, intentFor(context, "order.LogisticsActivity")
+                .putExtra("order_id", orderId)
+                .putExtra("express_id", expressId));
     }
 
     public static void toEvaluate(Context context, String orderId) {
@@ -370,12 +396,19 @@
 
     /** Replies to a comment of an article. */
     public static void toCommentDetail(Context context, String fId, String commentId, String childCommentId) {
-        start(context, "comments.CommentsActivity", extras("f_id", fId, "fcommentId", commentId, "commentId", childCommentId));
+        launch(context, intentFor(context, "comments.CommentsActivity")
+                .putExtra("f_id", fId)
+                .putExtra("fcommentId", commentId)
+                .putExtra("commentId", childCommentId));
     }
 
     /** Replies to a comment of a diary (the comments screen's type 1: the diary's endpoints). */
     public static void toDiaryCommentDetail(Context context, String fId, String commentId, String childCommentId) {
-        start(context, "comments.CommentsActivity", extras("f_id", fId, "fcommentId", commentId, "commentId", childCommentId, "type", 1));
+        launch(context, intentFor(context, "comments.CommentsActivity")
+                .putExtra("f_id", fId)
+                .putExtra("fcommentId", commentId)
+                .putExtra("commentId", childCommentId)
+                .putExtra("type", 1));
     }
 
     // ---- other parts' screens the trade screens open ----
@@ -437,11 +470,20 @@
 
     /** A category's goods on the filter screen, titled with the category's name (or head when headEnter is "1"). */
     public static void toGoodsList(Context context, String name, String cateId, String headEnter, String head) {
-        start(context, "filtrate.FiltrateActivity", extras("tag_name", name, "cate_id", cateId, "isHeadEnter", headEnter, "head", head));
+        launch(context, intentFor(context, "filtrate.FiltrateActivity")
+                .putExtra("tag_name", name)
+                .putExtra("cate_id", cateId)
+                .putExtra("isHeadEnter", headEnter)
+                .putExtra("head", head));
     }
 
     /** Goods a coupon can be used on: the search result screen filtered by the coupon. */
     public static void toCouponGoods(Context context, String hotWord, String couponId, String couponDes, String flag, boolean setTask) {
-        start(context, "search.SearchResultActivitiy", extras("hotword", hotWord, "coupon_id", couponId, "coupon_des", couponDes, "flag", flag, "isSetTask", setTask));
+        launch(context, intentFor(context, "search.SearchResultActivitiy")
+                .putExtra("hotword", hotWord)
+                .putExtra("coupon_id", couponId)
+                .putExtra("coupon_des", couponDes)
+                .putExtra("flag", flag)
+                .putExtra("isSetTask", setTask));
     }
 }
